The comparator that chooses which of two timed items to show gives no answer, or the wrong one, when a StartTime or EndTime falls exactly on the current millisecond. An item that starts right now can make the method return null even though it is active. An item that ends right now can still be picked over one that is running. Every pair of items with at least one still going should get a clear winner, with exact boundaries handled the same way everywhere. Results for items whose times are not on the boundary should stay as they are.

pickActive reads StartTime and EndTime from both items and turns them into offsets from the current time: diff1 and diff2 for the starts, diff1end and diff2end for the ends. It then runs one long chain of comparisons. The chain mixes two styles of test. The ended checks use signed offsets with strict inequalities, such as diff1end< 0 && diff2end > 0. The started checks compare raw times with strict inequalities, such as time1>time && time2<time. Neither style ever treats an offset of exactly zero as a case.

That zero case is the gap. The outer gate, diff1end>0||diff2end>0, decides that at least one item is still going. After that, an item whose StartTime equals now is neither "in the future" nor "started", because time1>time and time1<time are both false. If either start lands exactly on now and neither end has passed, every branch after the Impossible check fails and control reaches the final else. That else only logs "conditions not met", and the method returns null. The comparator is a static on DataManager, so this null probably reaches whatever shows the chosen item, and for that moment nothing is shown even though an item is live.

The end boundary is handled unevenly too. An item with diff1end equal to 0 passes neither "has ended" branch, because both need a strict < 0 on one side. If its start is in the past, it drops into the both-started branch. There diff1end < diff2end holds, so it wins precisely because it is ending now.

Take now = 1000, obj1 starting at 1000 and ending at 2000, obj2 starting at 1500 and ending at 3000. Today diff1 is 0 and diff2 is 500, and the starts differ, so the Impossible rule is skipped. Neither end is negative. The both-future test fails because 1000>1000 is false, and the next three tests also need time1 to be strictly above or below time. The result is null. With the new lines obj1 is running and obj2 is upcoming, so obj1 is returned.

Take now = 1000, obj1 running from 500 to 1000, and obj2 from 800 to 1500. Today diff1end is 0 and diff2end is 500. Neither ended branch fires, neither item is in the future, and the both-started branch compares 0 < 500 and returns obj1, which finishes this very millisecond. With the new lines obj1 is ended, so obj2 is returned.

The root cause is that "where does this item stand right now" is worked out again in every condition, each time with slightly different bounds. So I want to work it out once per item. A small static helper, phaseOf, will place a start and end relative to now in one of three phases, held as int constants: upcoming, running or ended. An item is ended once end <= now, and otherwise running once start <= now. So an item is live from the millisecond of its StartTime until just before the millisecond of its EndTime. The ended test comes first, so corrupt data with an end already passed but a start still ahead counts as ended, not upcoming. Every pair of longs maps to exactly one phase, which means the decision chain can be complete by construction.

One option is to keep the offsets and change each strict comparison to the matching non-strict one. The chain has seven conditions, though, and patching each one by hand is how the present mismatch arose. The next person would have to redo the same boundary reasoning. Working with phases also lets me drop diff1, diff2, diff1end and diff2end completely. The tie-breaks within a phase compare absolute times directly: time1 < time2 for two upcoming items, and end1 < end2 for two running ones. Subtracting the same now from both sides does not change which is smaller, so these orderings match the old diff1 < diff2 and diff1end < diff2end exactly, and ties still go to obj2 as the existing comments say.

The Impossible preference also needs checking. It fires when diff1==diff2, which is the same as time1==time2. Its "has not ended" tests, diff1end > 0 and diff2end > 0, are the same as end > now, that is phase != PHASE_ENDED. The outer gate becomes phase1 != PHASE_ENDED || phase2 != PHASE_ENDED, which admits the same pairs as diff1end>0||diff2end>0. Both reads and the getString calls keep their order and conditions: StartTime for both items, then EndTime for both, then EventType only when the starts are equal. Any read that throws still leaves through the same try, so the "returns null when any read fails" part of the contract is unchanged.

The chain keeps its existing order. First obj1 ended gives obj2, then obj2 ended gives obj1. Both upcoming gives the earlier start. Upcoming against running gives the running one in either direction. The last case can only be both running, so it becomes a plain else. Inside the gate both items cannot be ended, and once either is ended the first two branches take it, so nothing is left for the old "conditions not met" branch. I will remove it rather than keep a log line that can no longer run. Log is still used by the other log calls, so the imports stay as they are.

For pairs where no time falls exactly on now, the results are the same as today. Both upcoming, both running, one of each, and one ended all take the branch they took before, with the same tie-break. The only differences are at the boundaries. A start equal to now now counts as running instead of producing null. An end equal to now now counts as ended instead of running. Callers pass two items and get one item or null back, exactly as before. No signature changes and no stored field is read differently.

The method's doc comment now has to state the rule it enforces. It should say that an item counts as running from the millisecond of its StartTime and as ended from the millisecond of its EndTime. It should also give the precedence: not ended beats ended, running beats upcoming, the earlier end wins among running items, the earlier start wins among upcoming ones, and ties go to obj2. The existing promise about null for both ended, both null or a failed read stays. The constants get short comments that say what each phase means in terms of the two fields.

Tests should fix a clock value and cover the boundaries directly. A start equal to now against a later upcoming item returns the first. An end equal to now against a running item returns the running one. Two items that both end exactly now return null. Two running items with equal ends return obj2. Two items with equal starts where only obj2 is "Impossible" return obj2. The same pair with the Impossible item already ended falls through to the normal rules. One non-boundary case from each branch should also be checked, to confirm it gives what it gives today.

@@ -9,6 +9,11 @@
 
 	final DataManager app;
 
+	//where a timed item stands relative to the current time
+	private static final int PHASE_UPCOMING = 0; //StartTime still ahead
+	private static final int PHASE_RUNNING = 1; //StartTime reached, EndTime still ahead
+	private static final int PHASE_ENDED = 2; //EndTime reached
+
 	//constructor
 	public ItemComparator(DataManager app){
 
@@ -18,8 +23,13 @@
 
 	/**
 	 * Chooses which of two timed items to show. getLong scales StartTime and EndTime to
-	 * milliseconds, so all comparisons here are in ms. Returns null when both have ended, when
-	 * both are null, or when any read fails.
+	 * milliseconds, so all comparisons here are in ms. Each item is first placed in one phase:
+	 * it is running from the millisecond of its StartTime and ended from the millisecond of its
+	 * EndTime. An item that has not ended beats one that has, a running item beats an upcoming
+	 * one, of two running items the one ending first wins, and of two upcoming items the one
+	 * starting first wins; ties go to obj2. When both start together, an Impossible item that
+	 * has not ended is preferred. Returns null when both have ended, when both are null, or
+	 * when any read fails.
 	 */
 	public ItemData pickActive(ItemData obj1, ItemData obj2){
 
@@ -41,45 +51,45 @@
 			long time1 = obj1.getLong("StartTime");
 			long time2 = obj2.getLong("StartTime");
 
-			long diff1 = time1-time;
-			long diff2 = time2-time;
+			long end1 = obj1.getLong("EndTime");
+			long end2 = obj2.getLong("EndTime");
 
-			long diff1end = obj1.getLong("EndTime")-time;
-			long diff2end = obj2.getLong("EndTime")-time;
+			int phase1 = phaseOf(time1, end1, time);
+			int phase2 = phaseOf(time2, end2, time);
 
 			// Decides only when at least one of the two has not ended yet.
-			if (diff1end>0||diff2end>0 ){
+			if (phase1 != PHASE_ENDED || phase2 != PHASE_ENDED){
 
 				//if they start at the same time, give preference to impossible events that have not ended
-				if(diff1==diff2){
+				if(time1==time2){
 
-					if(obj1.getString("EventType").equals("Impossible") && diff1end > 0){
+					if(obj1.getString("EventType").equals("Impossible") && phase1 != PHASE_ENDED){
 
 						return obj1;
 
 					}
-					else if(obj2.getString("EventType").equals("Impossible") && diff2end > 0){
+					else if(obj2.getString("EventType").equals("Impossible") && phase2 != PHASE_ENDED){
 
 						return obj2;
 					}
 
 				}
 
-				if (diff1end< 0 && diff2end > 0 ){ //object 1 has ended
+				if (phase1 == PHASE_ENDED){ //object 1 has ended
 
 					return obj2;
 
 
 				}
-				else if(diff2end< 0 && diff1end > 0 ){ //object 2 has ended
+				else if(phase2 == PHASE_ENDED){ //object 2 has ended
 					return obj1;
 				}
 
-				else if (time1>time && time2>time){ //both objects are in the future
+				else if (phase1 == PHASE_UPCOMING && phase2 == PHASE_UPCOMING){ //both objects are in the future
 
 
 					// With equal starts and no Impossible item, obj2 is returned.
-					if( diff1 < diff2){ //object 1 hapeens first
+					if( time1 < time2){ //object 1 hapeens first
 
 						return obj1;
 					}
@@ -87,30 +97,25 @@
 						return obj2;
 					}
 				}
-				else if(time1>time && time2<time){ //object 1 has not started, but 2 has
+				else if(phase1 == PHASE_UPCOMING && phase2 == PHASE_RUNNING){ //object 1 has not started, but 2 has
 
 					return obj2;
 				}
-				else if(time1 < time && time2>time){ //object 2 has not started, but 1 has
+				else if(phase1 == PHASE_RUNNING && phase2 == PHASE_UPCOMING){ //object 2 has not started, but 1 has
 
 					return obj1;
 				}
-				else if(time1<time && time2<time){ //both have started
+				else{ //both are running
 
 
 					// Of two running items, the one ending first is picked. Equal ends give obj2.
-					if( diff1end < diff2end){ // one will end first
+					if( end1 < end2){ // one will end first
 
 						return obj1;
 					}
 					else{
 						return obj2;
 					}
-				}
-				else{
-
-					Crashlytics.getInstance().core.log(Log.INFO,"DM.Compare","conditions not met");
-
 				}
 
 
@@ -128,6 +133,25 @@
 		return null;
 	}
 
+	/**
+	 * Places a timed item relative to now. An item counts as started from the very millisecond
+	 * of its StartTime and as ended from the very millisecond of its EndTime, so any pair of
+	 * times falls in exactly one phase and no comparison in pickActive is left undecided.
+	 * An EndTime that has passed wins over a StartTime still ahead.
+	 */
+	private static int phaseOf(long start, long end, long now){
+
+		if(end <= now){
+			return PHASE_ENDED;
+		}
+
+		if(start <= now){
+			return PHASE_RUNNING;
+		}
+
+		return PHASE_UPCOMING;
+	}
+
 
 
 }
